The magazine list's refresh path is harder to follow than it should be: resuming goes through a private method that only forwards to another, and the decision to close the loader is spread over nested branches. Make it read directly, with loading and refresh behaviour unchanged.

On resume the screen calls populateData, whose whole body is a call to onRefershClicked. The extra name suggests that filling the list on resume differs from a refresh, when it is the same thing. In loadData, the result of getAllMagazines is tested first, then requestCompleted, and one inner branch is a bare return at the end of a void method. Only one combination does anything: a server call was made and requestCompleted is still false, in which case the loader is closed.

I will have onResume call onRefershClicked itself and drop the forwarder. It is private, so no other class can depend on it. The alternative is to keep populateData and call loadData(true) from it, but onRefershClicked probably does some loader work of its own before loading, and skipping that would alter what the user sees. The misspelt name stays, because renaming it is a separate matter.

In loadData I will fold the two tests into a single condition, serverCall && !this.requestCompleted. The request must still be issued before requestCompleted is read, since a callback may set the flag during that call. Keeping serverCall as a local assigned first preserves that order. With serverCall true and requestCompleted false, both forms call Common.closeConnection. With both true, the present code returns early and the new code skips the block, so neither closes anything there. With serverCall false, neither form touches the loader. The comment speaks of the method returning, so it needs rewording to describe the single condition.

loadData is public, so its name, its forceRefresh parameter and its void result stay as they are. The screen is created with a no-argument constructor from the dashboard and navigation code, and that is unaffected. A test should pin the three combinations above against the number of closeConnection calls made by loadData itself, and check that a resume still leads to one request.

@@ -111,7 +111,7 @@
 
         setTitle(getString(R.string.magazine));
         // Every resume triggers a forced network refresh, not just the first one.
-        populateData();
+        onRefershClicked();
 
         LoginService loginService = LoginService.getInstance();
         //Audit logs
@@ -186,22 +186,14 @@
         DialogHelper.showDialog(getActivity(), null, errorMsg);
     }
 
-    private void populateData() {
-        onRefershClicked();
-    }
-
     public void loadData(boolean forceRefresh) {
-        // The boolean tells whether a server call was made. If it was and a callback has already
-        // set requestCompleted, the method returns; otherwise it closes the loader at once. When
-        // no server call is made, nothing here closes it.
+        // The boolean tells whether a server call was made. If it was and no callback has set
+        // requestCompleted yet, the loader is closed at once. When no server call is made,
+        // nothing here closes it.
         boolean serverCall = service.getAllMagazines(
                 forceRefresh, this);
-        if (serverCall) {
-            if (this.requestCompleted) {
-                return;
-            } else {
-                Common.closeConnection(getContext());
-            }
+        if (serverCall && !this.requestCompleted) {
+            Common.closeConnection(getContext());
         }
     }
 
